The invite coin list keeps offering load-more forever. Once the server runs out of records, every pull-up still moves on to the next page and sends another request that returns nothing. The list should stop offering load-more once a page comes back with no rows. A pull-to-refresh should make it available again, so users aren't left pulling at an endless, silent footer.

Today onLoadMore unconditionally does pageNum++ and calls presenter.fetchInviteCoinList. When the response reaches showCoinDetails, a page with data is appended. A null page after the first is ignored, so rows and visibility stay as they are. Nothing tells the refresh layout that the end has been reached. Say page 0 returns ten rows and page 1 returns null. The user still sees the load-more footer. The next pull asks for page 2, then page 3, and so on, each a wasted round trip with no visible outcome except the spinner closing after its fixed 1000 ms. A non-null but empty list behaves the same way. It leaves the list visible with no new rows, and paging carries on.

SmartRefreshLayout, which this fragment already uses, has its own notion of "no more data" via setNoMoreData. While that flag is set, the layout stops triggering the load-more listener, and it is meant to be cleared when the data source starts over. I prefer this to calling setEnableLoadMore(false). Toggling enablement while a finishLoadMore(1000) is still pending risks leaving the footer in an odd state, because the response can easily arrive before that delay ends. I also don't want to add a separate boolean to the fragment that onLoadMore checks. The pull gesture would still run, and the footer would still animate for nothing.

The decision belongs in showCoinDetails, because only there is the page content known. I take getData() into a local and treat null or empty as "no more data". Then I pass that result straight to setNoMoreData, so a page with rows also clears the flag. Visibility and the replace-or-append logic stay exactly as they are. A null page 0 still hides the list and shows the empty view, and a null later page still leaves existing rows untouched. The two existing comments get a short note about load-more stopping. The other side is onRefresh: it resets pageNum to 0 and now also clears the flag on the layout it receives, so a refresh offers load-more again even before its response arrives.

Edge cases: reponseError does not touch the flag, so a failed request does not end paging. pageNum still advances past a failed page as it does today, and I leave that alone. After an empty page, pageNum stays at that page number rather than rolling back. That is harmless, because load-more cannot fire again until a refresh sets it to 0. The paging test walks through eleven records. It should still collect them all, and a test could additionally check that a pull after the empty page fires no further fetch and that a refresh restores load-more.

With the new lines, the example above gives: page 0 with ten rows leaves the flag false. Page 1 returning null sets it true with pageNum 1, and further pulls request nothing. A refresh sets pageNum to 0, clears the flag and replaces the rows.

@@ -93,6 +93,9 @@
 
     private void onRefresh(final RefreshLayout refreshLayout) {
         pageNum = 0;
+        // A refresh starts paging over, so load-more is offered again until a page comes back
+        // without rows.
+        refreshLayout.setNoMoreData(false);
         presenter.fetchInviteCoinList(userId, pageNum);
         // The spinner closes after a fixed 1000 ms delay, not when the response arrives.
         refreshLayout.finishRefresh(1000);
@@ -111,16 +114,21 @@
         if (pageNum == 0) {
             items.clear();
         }
+        List data = coinDetailBean.getData();
+        // A null or empty page means there are no rows past this point, so load-more stops until
+        // the next refresh; a page with rows keeps it available.
+        boolean noMoreData = data == null || data.isEmpty();
+        binding.refreshLayout.setNoMoreData(noMoreData);
         // A non-null but empty list still counts as data: the list stays visible with no rows and
-        // the empty view stays hidden.
-        if (coinDetailBean.getData() != null) {
+        // the empty view stays hidden, though load-more is stopped.
+        if (data != null) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
-            items.addAll(coinDetailBean.getData());
+            items.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
             // A null page after the first, for example pageNum 2, leaves the rows already shown
-            // and the current visibility as they were.
+            // and the current visibility as they were; only load-more is stopped.
             if (pageNum == 0) {
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
